The module list screen repeats itself where it opens other apps and offers downloads. Two tap branches do identical work, one name is tested twice so its second branch can never run, the launch code exists in two copies, and the "not installed" prompt is written out once for links and again for market searches. Each rule should be stated once, so the variants cannot drift apart. Screens opened, prompt wording and public methods stay as they are, with one exception: confirming a market prompt must search for the name that prompt was shown for, even if another prompt has appeared since.

The tap listener picks an action by comparing the display name of the tapped bean with fixed strings. Two neighbouring branches compare different names and then make exactly the same openAPK call: same package, same entry activity, and the display name as the fallback. Nothing distinguishes them but the string in the condition. If the entry activity of that app ever changes, someone has to notice that two places need the new value, and forgetting one leaves a list entry that falls into the download prompt.

Right after them, one name is tested twice in a row with the same body. In an else-if chain the second test is reached only when the first has failed, and both compare the same constant against the same getter, so the second can never succeed. It is dead code that reads as if it meant something. Dropping it changes no outcome: a bean with that name is handled by the first of the two, and any other bean moves on to the next condition as it does now.

The final else is a smaller case of the same habit. It builds its own intent_h and starts it on the spot, while the method already ends with a shared start for whatever intent holds. Assigning intent there gives the same single launch of AppLoadingAct, because nothing stands between the end of the chain and the null check. The comment saying that this branch avoids intent stops being true, so it has to be reworded along with the code.

The two openAPK forms are the clearest copy. Both build a ComponentName from pkg and entry, set it on an intent, call startActivity, and turn any exception into tipsDownLoadApk(appName, ""). The only difference is where the intent comes from: the three-argument form creates one inside its try, and the other receives it from the caller. So the short form can simply pass new Intent() to the long form. Creating an empty Intent has no realistic way to fail, so it does not matter that it now happens outside the try.

I keep the delegation in that direction because the long form is the general one. Going the other way would lose the extras of the caller's intent. I also keep both signatures public and unchanged, since they may be called from elsewhere and the short one is the convenient form for the list branches. The comment on the short form should say that it goes through the four-argument one, while the part about a missing app leading to the prompt still holds.

A concrete case shows that nothing moves. Take openAPK("a.b", "a.b.Main", "demo") with no such app installed. Today the short form builds the component, startActivity throws, and tipsDownLoadApk("demo", "") runs. After the change the short form hands an empty intent to the long form, which builds the same component, hits the same exception and calls tipsDownLoadApk("demo", ""). When the app is installed, the same explicit component starts in both cases, again with no extras.

tipsDownLoadApk is where most of the weight sits. Its if and else each write out a complete AlertDialog: same title, same non-cancelable setting, same 确定 and 取消 buttons, same cancel handler. Two things really differ, the question at the end of the message and what 确定 does. Everything else is a second copy that has to be kept in step by hand, and a small change to the prompt, such as a new title, is easy to make in only one of them.

I want to compute the startsWith("http") test once, hold it in a final local isLink, and build one dialog. The message takes its question from isLink, and the confirm listener branches on it: open the value with ACTION_VIEW, or hand it to marketSearchApp. A helper taking a message and a listener would also work, but then each call would still carry its own anonymous listener, and the method would be split in two for only two variants. One conditional in the text and one in the listener is easier to read.

The resulting texts can be checked by value. For tipsDownLoadApk("demo", "") the present else branch shows 尚未安装此应用，是否从应用商城下载此应用？ and the new expression gives the same string, since isLink is false. For a value such as "http-demo" the present first branch shows 尚未安装此应用，是否下载？ and the new code picks that question too. A non-empty tips still comes first in both. The conditional needs its own parentheses, otherwise the whole concatenation would be taken as its condition and would not compile.

The ApkName field deserves attention. The link dialog already reads the method parameter from inside its listener, while the market dialog goes through CityWallet_ModuleSecondListAct.this.ApkName. The field exists only for that, and its own comment says that each call overwrites it. So a market prompt does not remember its own name; it uses whatever name was passed most recently. With a single listener there is no reason to keep two ways of reading the same value, and the parameter is the right one.

This is the one visible difference, and I think it is a correction. Suppose a market prompt for "demo" is open and a second call arrives with "http-demo", which is plausible if a launch waiting on a profile response fails late. Both calls store into the field. If the user cancels the upper prompt and confirms the lower one, the present code searches the market for "http-demo". With the parameter captured per call, the lower prompt searches for "demo", which is what its user was asked about.

Capturing the parameter asks nothing new of the language level. The link listener already uses the ApkName parameter without a final modifier, so the build must accept effectively final captures. The parameter is never reassigned in the method, which keeps that valid. The field is private, so no other top-level class can depend on it directly. The comment above the method speaks of choosing between two dialogs by the first argument, and that still describes what the user sees.

For callers the surface stays put. AppMainForVip and CityWallet_ModuleListAct start this screen by its class, and neither the class name nor the way it is launched is touched. A null appName still fails at startsWith, just as it does now, and I leave that alone because tidying up duplication is no reason to alter it. The exceptions that marketSearchApp or ACTION_VIEW might raise when nothing handles the request also still surface from the confirm button.

A test should pin the observable results and not the structure. Each of the two merged names should request the same component, the name once tested twice should still open its app, and an unknown name should start AppLoadingAct exactly once. For the prompt, both message texts and both confirm actions need a check. The most valuable new case opens two market prompts in turn, "first" and then "second", and confirms the earlier one: the search must be for "first", where today it would be for "second".

@@ -185,17 +185,11 @@
 			} else if ("景区门票".equals(mBean.getTv_name())) {
 				intent = new Intent(CityWallet_ModuleSecondListAct.this,
 						BuyTicket_TicketListAct.class);
-			} else if ("看长春".equals(mBean.getTv_name())) {
+			} else if ("看长春".equals(mBean.getTv_name())
+					|| "无线长春".equals(mBean.getTv_name())) {
 				// Here the display name is passed as the fallback, so a missing app leads to an
 				// app-market search for that name.
 				openAPK("com.braviria.yft", "com.braviria.yft.app.AppHomeAct",
-						mBean.getTv_name());
-			} else if ("无线长春".equals(mBean.getTv_name())) {
-				openAPK("com.braviria.yft", "com.braviria.yft.app.AppHomeAct",
-						mBean.getTv_name());
-			} else if ("长春视界".equals(mBean.getTv_name())) {
-				openAPK("com.hoge.android.changchun",
-						"com.hoge.android.main.welcome.WelcomeActivity",
 						mBean.getTv_name());
 			} else if ("长春视界".equals(mBean.getTv_name())) {
 				openAPK("com.hoge.android.changchun",
@@ -208,11 +202,9 @@
 					mHandler.getProfile();
 				}
 			} else {
-				// Any name not matched above opens AppLoadingAct directly instead of going through
-				// intent.
-				Intent intent_h = new Intent(CityWallet_ModuleSecondListAct.this,
+				// Any name not matched above opens AppLoadingAct.
+				intent = new Intent(CityWallet_ModuleSecondListAct.this,
 						AppLoadingAct.class);
-				startActivity(intent_h);
 			}
 			if (null != intent) {
 				startActivity(intent);
@@ -221,11 +213,19 @@
 	};
 
 	/**
-	 * Builds an explicit component for another app's activity. startActivity throws
+	 * Passes a fresh intent to the four-argument form. startActivity there throws
 	 * ActivityNotFoundException when that app or activity is not installed, and the catch turns
 	 * that into the download prompt for appName.
 	 */
 	public void openAPK(String pkg, String entry, String appName) {
+		openAPK(pkg, entry, appName, new Intent());
+	}
+
+	/**
+	 * Works like the three-argument form but reuses the caller's intent, so its extras reach the
+	 * other app. setComponent modifies that intent in place.
+	 */
+	public void openAPK(String pkg, String entry, String appName, Intent intent) {
 
 		ComponentName componetName = new ComponentName(
 		// 这个是另外一个应用程序的包名
@@ -234,7 +234,6 @@
 				entry);
 
 		try {
-			Intent intent = new Intent();
 			intent.setComponent(componetName);
 			startActivity(intent);
 		} catch (Exception e) {
@@ -243,98 +242,43 @@
 	}
 
 	/**
-	 * Works like the three-argument form but reuses the caller's intent, so its extras reach the
-	 * other app. setComponent modifies that intent in place.
-	 */
-	public void openAPK(String pkg, String entry, String appName, Intent intent) {
-
-		ComponentName componetName = new ComponentName(
-		// 这个是另外一个应用程序的包名
-				pkg,
-				// 这个参数是要启动的Activity
-				entry);
-
-		try {
-			intent.setComponent(componetName);
-			startActivity(intent);
-		} catch (Exception e) {
-			tipsDownLoadApk(appName, "");
-		}
-	}
-
-	/**
-	 * Kept on the activity so the market button's listener can read the name after tipsDownLoadApk
-	 * returns; each call overwrites it.
-	 */
-	private String ApkName;
-
-	/**
 	 * Chooses the dialog by the first argument: a value starting with http is opened as a link
 	 * with ACTION_VIEW, and any other value is searched for in the app market. Both dialogs are
 	 * non-cancelable, so the user must press 确定 or 取消. The tips text is placed in front of the
 	 * message.
 	 */
 	public void tipsDownLoadApk(String ApkName, String tips) {
-		if (ApkName.startsWith("http")) {
-			this.ApkName = ApkName;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("温馨提示：");
-			builder.setMessage(
-					tips + "尚未安装此应用，" + "是否下载？"
-							)
-					.setCancelable(false)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
+		final boolean isLink = ApkName.startsWith("http");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示：");
+		builder.setMessage(
+				tips + "尚未安装此应用，"
+						+ (isLink ? "是否下载？" : "是否从应用商城下载此应用？"))
+				.setCancelable(false)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (isLink) {
 									Intent it = new Intent(Intent.ACTION_VIEW,
 											Uri.parse(ApkName));
 									startActivity(it);
+								} else {
+									marketSearchApp(ApkName);
 								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
-		} else {
-			this.ApkName = ApkName;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("温馨提示：");
-			builder.setMessage(
-					tips + "尚未安装此应用，" + "是否从应用商城下载此应用？"
-							)
-					.setCancelable(false)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// 是否从应用商城下载此应用
-									marketSearchApp(CityWallet_ModuleSecondListAct.this.ApkName);
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
